A presenter that listens for an event today hears it from the moment it subscribes until it is destroyed. It hears it even when no view is attached, so a screen under others in the back stack repeats its work for every firing. It also cannot stop listening to one event earlier.

Let presenters choose to hear an event only while a view is attached. Whatever was missed in between should be caught up once, with the latest value, when a view returns. Also let a presenter end one subscription early. Existing subscriptions must behave exactly as now.

The presenter base offers one kind of subscription. subscribeEvent registers the action on the listener under eventKey and adds the listener to subscribedEvents, and subscribeUnitEvent is a thin wrapper over it. The only place that list is emptied is onDestroy, which unsubscribes every entry and clears it. From subscribing to destruction the action runs on every firing, and nothing on that path asks whether a screen is there to benefit.

That matters because Moxy presenters outlive their attached views. When another screen covers this one, the view is detached while the presenter stays alive with its view state. An action that reloads a list therefore reloads it for a screen nobody sees. If the event fires three times meanwhile, the work is done three times, though only the last result is ever shown.

The second gap is in the same lines. A presenter interested in an event only up to some point has no supported way to stop. The listener has an unsubscribe call, but it needs eventKey, which is private to the base, and the entry would stay in subscribedEvents anyway. So ending a subscription early has to be an operation of the base class.

The obvious approach is to subscribe when a view attaches and unsubscribe when it detaches. I reject it because it loses events: whatever fires while the screen is covered is gone, and the user comes back to stale content. That is worse than the wasted work. What I want is to stay subscribed, postpone the action while no view is attached, and run it once on return. So the new kind of subscription sits on top of subscribeEvent and inherits its key, its bookkeeping and its cleanup on destroy.

For postponed firings I keep only the latest. Queuing them all would bring back the burst of repeated work at the moment of return, which is precisely when the screen should be quick. The events here read as notices that something changed or as a current value, and for both the last one is enough. A presenter that really needs every firing still has subscribeEvent, and its documentation now says that it is called without a view as well, so the choice is plain.

Take a Unit event that fires three times while the screen is covered. Subscribed as today, the action runs three times with no view attached and does not run again on return. Subscribed the new way, it runs zero times while covered and once when the view attaches. With a typed event that fires "a" and then "b" while covered, the present code calls the action with "a" and then with "b"; the new subscription calls it once, with "b". If a view is attached when "c" fires, both call the action with "c" immediately.

To know whether a view is there I ask Moxy's own attachedViews instead of keeping a flag. A flag would have to be maintained in both attachView and detachView and would go wrong if a presenter ever had two views. The set answers correctly in either case, and it is also usable before the first view arrives, so subscribing from an init block is fine: an early firing is simply kept for the first attach.

Catching up happens in an attachView override, after the super call. Moxy restores the view state in that call and, on the first attach, runs onFirstViewAttach from it. Delivering afterwards means the view already shows its previous state when the action starts sending new commands, and subscriptions made in onFirstViewAttach are already in place. Presenters that override attachView themselves have to call super for this to work, which Moxy requires of them anyway.

The delivery loop needs some care, since an action can do anything. It may subscribe to another event, which would modify the list under iteration, so I go through a copy. It may also end a subscription whose turn is still to come, and the copy would still contain it; for that reason unsubscribing clears the kept firing as well as removing the entry. And if an action causes the view to be detached on the spot, the loop checks attachedViews for each entry, so the remaining firings stay kept for the next view.

Order within one event matters too. Between the view's arrival and the turn of a given entry, the same event can fire afresh, for instance from onFirstViewAttach. The fresh firing is delivered directly because a view is attached, and it discards the older kept one, so an old value never follows a newer one. When a kept firing is released, it is forgotten before it runs, so it cannot run twice even if the action leads back into attachView.

Ending a subscription early works per event, because eventKey is one per presenter and the listener can only be told to drop that key. The operation therefore ends everything this presenter holds on that event, whichever way it was subscribed. If the presenter holds nothing on it, nothing happens. I considered giving each subscription its own key and returning a handle, but that changes what subscribing twice to one event means if the listener keeps one action per key, and today's callers must not feel a difference. The same shared key is why the documentation asks a presenter to take an event one way or the other, not both.

One thing remains to be checked in AuthUiRequestListener: whether it tolerates an unsubscribe from within its own firing, since a presenter that listens for a single occurrence will naturally do that. The other is threading. The actions run on whatever thread fires the event, probably the main one, and the kept firing relies on that just as the plain lists already do. If some event fires elsewhere, its presenter should stay with subscribeEvent.

For existing callers nothing moves. DocumentCardPresenter, for example, goes on using subscribeUnitEvent, whose signature and body I leave alone, as I do subscribeEvent apart from its new documentation. In onDestroy the unsubscribing comes first as before, and then the kept firings are dropped along with their list before super.onDestroy. The comments that describe onDestroy as the only end of a subscription, or that speak of one list, have to be corrected too.

A test should pin down the behaviour with a small presenter and a fake view. With no view attached, two firings should produce no call, and attaching should produce exactly one, with the second value; detaching and attaching again should produce none. A firing with a view attached should be delivered at once. After an early end, neither a new firing nor a kept one should reach the action, including when another action ends it during catching up. Finally, a plain subscription should still be called for every firing with no view attached, as that is what current presenters rely on.

@@ -2,7 +2,8 @@
  * The base class from which presenters inherit their wiring. Koin supplies shared services on
  * first read, and coroutines launched on the presenter go through presenterScope, with
  * ErrorHandler taking their failures. Events subscribed under a per-instance key are dropped on
- * destroy. Deeplinks are handled in two places: onFirstViewAttach for screens that declare them,
+ * destroy, or sooner by unsubscribeEvent; those subscribed for the view wait until one is
+ * attached. Deeplinks are handled in two places: onFirstViewAttach for screens that declare them,
  * and handleDeeplink for a given link.
  */
 package ru.fenrania.jaldenia.ui.common.mvp.base
@@ -38,7 +39,9 @@
  * The presenters' base: dependencies come from Koin, and coroutines launched on the presenter run
  * in Moxy's presenter scope, so they are cancelled when the presenter is destroyed. Events the
  * presenter subscribes to through [subscribeEvent] / [subscribeUnitEvent] are unsubscribed in
- * [onDestroy]. (The shared error handler is the `errorHandler` extension property, so that a
+ * [onDestroy], or earlier by [unsubscribeEvent]. Those taken through [subscribeViewEvent] /
+ * [subscribeViewUnitEvent] end the same way, but their actions wait while no view is attached.
+ * (The shared error handler is the `errorHandler` extension property, so that a
  * presenter may keep its own handler under that name.)
  */
 abstract class BasePresenter<V : MvpView> : MvpPresenter<V>(), KoinComponent, CoroutineScope {
@@ -73,9 +76,16 @@
 
     /**
      * Can list one event more than once if subscribeEvent is called twice on it, and each entry is
-     * unsubscribed in onDestroy.
+     * unsubscribed in onDestroy, unless unsubscribeEvent has taken it out before. The events of
+     * subscribeViewEvent are listed here too.
      */
     private val subscribedEvents = ArrayList<AuthUiRequestListener<*>>()
+
+    /**
+     * The subscriptions made by subscribeViewEvent, each with the firing it keeps for the next view.
+     * They stand in the order of subscribing, and attachView delivers in that order.
+     */
+    private val viewEvents = ArrayList<ViewEvent>()
 
     /** One key per presenter instance, so two presenters of one class keep their own subscriptions. */
     private val eventKey: String get() = "${javaClass.name}@${System.identityHashCode(this)}"
@@ -86,6 +96,10 @@
     override val coroutineContext: CoroutineContext
         get() = presenterScope.coroutineContext
 
+    /**
+     * Calls [action] on every firing until [onDestroy] or [unsubscribeEvent], with no view attached
+     * as well. For work that only a shown screen needs there is [subscribeViewEvent].
+     */
     fun <T> AuthUiRequestListener<T>.subscribeEvent(action: (T) -> Unit) {
         subscribe(eventKey, action)
         subscribedEvents.add(this)
@@ -93,6 +107,33 @@
 
     fun subscribeUnitEvent(event: AuthUiRequestListener<Unit>, action: () -> Unit) =
         event.subscribeEvent { action() }
+
+    /**
+     * Calls [action] at once when the event fires with a view attached. A firing that finds no view
+     * is kept, and [action] is called for it when a view is attached again; of several such firings
+     * only the last one counts. A presenter takes an event either this way or through
+     * [subscribeEvent], not both, as the two subscribe under the same key.
+     */
+    fun <T> AuthUiRequestListener<T>.subscribeViewEvent(action: (T) -> Unit) {
+        val viewEvent = ViewEvent(this)
+        viewEvents.add(viewEvent)
+        subscribeEvent { value -> viewEvent.fire(attachedViews.isNotEmpty()) { action(value) } }
+    }
+
+    fun subscribeViewUnitEvent(event: AuthUiRequestListener<Unit>, action: () -> Unit) =
+        event.subscribeViewEvent { action() }
+
+    /**
+     * Ends this presenter's subscriptions to [event] before [onDestroy], whichever way they were
+     * made, and forgets a firing still kept for the next view. Nothing happens when it has none.
+     */
+    fun unsubscribeEvent(event: AuthUiRequestListener<*>) {
+        if (!subscribedEvents.removeAll { it === event }) return
+        event.unsubscribe(eventKey)
+        // Cancelled too, because attachView may be going through a copy that still holds them.
+        viewEvents.filter { it.event === event }.forEach { it.cancel() }
+        viewEvents.removeAll { it.event === event }
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -101,11 +142,24 @@
         if (findDeeplinks() != null) launchIO(errorHandler) { resetImportantIfMatchViewDeeplink() }
     }
 
+    /**
+     * Delivers the firings kept while no view was attached, once the view has its state back and,
+     * on the first attach, after [onFirstViewAttach].
+     */
+    override fun attachView(view: V) {
+        super.attachView(view)
+        // Goes through a copy, because an action may subscribe to events or drop them. An action may
+        // also take the view away; what is left then stays kept for the next one.
+        viewEvents.toList().forEach { if (attachedViews.isNotEmpty()) it.release() }
+    }
+
     override fun onDestroy() {
         // Uses the same eventKey as subscribe, so only this instance's subscriptions are removed;
-        // the list is then cleared before super.onDestroy.
+        // both lists are then cleared before super.onDestroy, and firings kept for a view dropped.
         subscribedEvents.forEach { it.unsubscribe(eventKey) }
         subscribedEvents.clear()
+        viewEvents.forEach { it.cancel() }
+        viewEvents.clear()
         super.onDestroy()
     }
 
@@ -139,6 +193,34 @@
         }
     }
 
+    /** One subscription of [subscribeViewEvent]: delivers a firing now or keeps it for a view. */
+    private class ViewEvent(val event: AuthUiRequestListener<*>) {
+
+        /** Delivers the last firing that found no view; null when nothing is kept. */
+        private var kept: (() -> Unit)? = null
+
+        fun fire(viewAttached: Boolean, delivery: () -> Unit) {
+            if (viewAttached) {
+                // Replaces a kept firing that attachView has not reached yet.
+                kept = null
+                delivery()
+            } else {
+                kept = delivery
+            }
+        }
+
+        /** Forgets the kept firing before delivering it, so that it is delivered only once. */
+        fun release() {
+            val delivery = kept ?: return
+            kept = null
+            delivery()
+        }
+
+        fun cancel() {
+            kept = null
+        }
+    }
+
     companion object {
         /** Set once a deeplink (from a notification or an important item) has been handled. */
         @JvmField
